The picture can never be zoomed beyond four times its fitted size, whatever the picture. Large, detailed images would benefit from deeper zoom, and some screens might want less or none at all. Callers should be able to set the zoom limit per view.

Every zoom goes through zoomBy. Pinch and double tap alike clamp the factor there, so that scale stays between 1 and MAX_SCALE, a fixed private constant of 4. No caller can change it. A high-resolution photo fitted to a phone screen may still hold detail past 4x. A small icon-like picture gains nothing from zooming at all. The limit is really a property of each viewer, not of the class.

I want to turn the constant into an instance field, maxScale, that defaults to 4 so today's behaviour is unchanged. A public setter will change it. This is better than a constructor argument because the viewer builds the view with only a Context and then configures it, the same way it already calls setOnDoubleTapListener. The clamp in zoomBy simply reads the field instead of the constant. The double tap and onScroll paths need no change, because they either go through zoomBy or only depend on scale being above 1.

There are two edge cases. First, a limit below 1 would make the clamp contradictory: the lower bound 1/scale would exceed the upper bound. So the setter will floor it at 1, which effectively turns zooming off. A double tap then still switches to MATRIX mode, but the factor clamps to 1 and applyMatrix just centres the picture. Second, lowering the limit while the picture is already zoomed past it would leave scale out of range. In that case the setter will zoom back to the limit around the view centre, using zoomBy so applyMatrix keeps the picture covering or centred. A scale above 1 implies a drawable and MATRIX mode, so zoomBy will not bail out early. I will also add a getter so callers can read the limit back.

With the default, a pinch factor of 3 at scale 2 clamps to 2 and stops at scale 4, as it does now. After setMaxScale(8), the same pinch gives scale 6. Calling setMaxScale(3) at scale 4 applies a factor of 0.75 and leaves scale at 3. Tests should pin down the default of 4, the floor at 1, and the clamp back to the limit.

@@ -16,7 +16,7 @@
  * true.
  */
 public class PictureLookView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = 4f;
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -67,6 +67,20 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of its fitted size (4 by default).
+     * Values below 1 are treated as 1, which turns zooming off. A picture zoomed past the new limit
+     * is zoomed back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) zoomBy(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
         if (getScaleType() != ScaleType.MATRIX) {
@@ -74,7 +88,7 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
